After a plain login, someone whose workgroup holds exactly one workplace, but no user record matching that workplace, is sent to the join-or-create screen. They already have a workplace, so offering to create another is misleading and invites duplicates. Such a login should land on the workplace picker instead. Join-or-create should appear only when there is no workplace at all.

The redirect rules should also read by kind of result, with the workplace rules kept apart, so that a gap like this is easy to spot. All other logins, MFA, migration and registration results must keep their present destinations.

The present `run` treats every kind of result as one long chain of checks. MFA and migration come first, then the dashboard, the picker and registration, and whatever is left falls through to `RedirectToJoinOrCreateWorkplace`. The comment on that last return says there is no workplace to open, but nothing in the chain establishes that. It is simply what remains when no earlier check matches.

The hole is a single workplace without a matching user. The dashboard check needs `hasSingleWorkplace`, a non-null `workgroupUser`, a non-null account and a user who is not pending. The picker check needs either `hasMultipleWorkplaces` or a non-null user who is pending. With one account and a null `workgroupUser`, both checks fail, the registration check does not apply to a plain login, and the join-or-create screen opens. The lookup can return null whenever no entry in `users` has an `accountId` equal to the string form of the account id, so the types allow this state even if it is probably rare.

Take one account with id 42 and a `users` list whose only entry has `accountId` "7". Today `numWorkplaces` is 1, `hasMultipleWorkplaces` is false and `workgroupUser` is null, so the result is `RedirectToJoinOrCreateWorkplace`. Under the new rules the count is not 0, the dashboard check still fails because the user is null, and the only return left is `RedirectToWorkplacePicker`. If the entry has `accountId` "42" and is not pending, both versions return `RedirectToDashboard` with that user and account.

The smallest repair would be a third alternative in the picker condition, for a single workplace with a null user. I don't want that, because it adds one more special case to a chain whose last return still claims something it never checks. I would rather ask the question directly: if `numWorkplaces` is 0, join or create; if there is one workplace with an active user, open the dashboard; in every other case, show the picker. The picker then becomes the default for anyone who has a workplace, and a combination I fail to think of ends there instead of at an offer to create a duplicate.

The picker is the right fallback because the dashboard redirect cannot be built here: it takes a `WorkgroupUser`, and this is exactly the value that is missing. Inventing one, or borrowing an entry that belongs to another account, would be worse than asking the person to choose. The picker already receives single-workplace logins when the user is pending, so arriving there with one account is not new. Whether that screen copes well with an account that has no matching user still has to be checked, since it probably reads the same workgroup data.

The other half of the work is separating the kind of result from the workplace rules. At the moment the class flattens the result into `mfaToken` and `isRipplingMigration`, and `run` then tests `isMfa()` and that flag to recover which kind it was given, with `isMfa` repeating the type check once more. A `when` on `loginResult` states this once and lets the MFA branch read the token through the smart cast, as the present property initialiser does. The token keeps its `orEmpty()`, so a null token still becomes an empty string. The nullable property, the migration flag and the helper then have no purpose left.

Registration moves ahead of the workplace checks, which is the one reordering I need to justify. Today a `SuccessfulRegistrationResult` reaches its own check only after the dashboard and picker checks fail. The workgroup is filled only for a plain login, so for a registration the count is 0 and no user is found, and both of those checks always fail. The result is `RedirectToCreateWorkplace` before and after. I keep an `else` branch for the plain login instead of naming it, so that any further kind of result follows the workplace rules and, without a workgroup, still ends at join-or-create.

The zero check has to come before the account lookup, and it gives the same answer as today for empty data. `numWorkplaces` falls back to 0 when the workgroup or its account list is null, and those logins already go to join-or-create. Several workplaces still go to the picker, because the dashboard check requires `hasSingleWorkplace` and everything after it returns the picker. That leaves `hasMultipleWorkplaces` without a reader, so it can go, while `hasSingleWorkplace` stays. The comments that describe the fixed order and the state derived in the constructor also have to change, because they would otherwise be false.

The callers need no change. The login, MFA code and registration presenters all construct `AuthenticationRedirectLogic`, and both the constructor and the signature of `run` stay as they are. No new redirect state is needed either, so whatever code handles the returned value already knows every destination.

A test should pin down the new case first: one account, no matching user, picker expected. Next to it belong the neighbours that must not move: no accounts, one active user, one pending user and two accounts, expecting join-or-create, dashboard, picker and picker. One case for each of the MFA, migration and registration results, including an MFA result with a null token if its type permits one, would guard the dispatch by kind.

@@ -1,8 +1,8 @@
 /*
  * Chooses the screen to open after a successful login or registration from the kind of result and
- * the workgroup it carries. The constructor derives all state once from the result: the workgroup,
- * the MFA token, the migration flag and the workplace count. Then run checks the cases in a fixed
- * order and returns the first matching redirect.
+ * the workgroup it carries. The constructor derives the workgroup and the workplace count once from
+ * the result. Then run picks the redirect by the kind of result, and for a plain login by the
+ * number of workplaces and the user of a single one.
  */
 package com.valnotix.wiw.login
 
@@ -30,33 +30,36 @@
             else -> null
         }
 
-    private val mfaToken: String? =
-        when (loginResult) {
-            is SuccessfulLoginResultMfa -> loginResult.mfaToken
-            else -> null
-        }
-
-    private val isRipplingMigration = loginResult is SuccessfulLoginResultRipplingMigration
-
     /**
      * A null workgroup or account list counts as 0 workplaces.
      */
     private val numWorkplaces = workgroup?.accounts?.size ?: 0
-    private val hasMultipleWorkplaces = numWorkplaces > 1
     private val hasSingleWorkplace = numWorkplaces == 1
 
     /**
-     * Order decides ties: MFA wins over everything else, and a single active workplace opens the
-     * dashboard before the picker check.
+     * MFA, migration and registration results each have one fixed redirect. Any other result is
+     * decided by its workplaces.
      */
-    fun run(): AuthenticationRedirectState {
-        if (isMfa()) {
+    fun run(): AuthenticationRedirectState =
+        when (loginResult) {
             // If the token is null, an empty string is passed on.
-            return AuthenticationRedirectState.RedirectToMfaEntry(token = mfaToken.orEmpty())
+            is SuccessfulLoginResultMfa ->
+                AuthenticationRedirectState.RedirectToMfaEntry(token = loginResult.mfaToken.orEmpty())
+            is SuccessfulLoginResultRipplingMigration ->
+                AuthenticationRedirectState.RedirectToRipplingMigrationNotice
+            is SuccessfulRegistrationResult ->
+                AuthenticationRedirectState.RedirectToCreateWorkplace
+            else -> redirectForWorkplaces()
         }
 
-        if (isRipplingMigration) {
-            return AuthenticationRedirectState.RedirectToRipplingMigrationNotice
+    /**
+     * Anyone with at least one workplace gets the dashboard or the picker, never the offer to join
+     * or create one.
+     */
+    private fun redirectForWorkplaces(): AuthenticationRedirectState {
+        if (numWorkplaces == 0) {
+            // No workplace to open: join or create one
+            return AuthenticationRedirectState.RedirectToJoinOrCreateWorkplace
         }
 
         // Only the first account is checked; its user is found by comparing accountId with the
@@ -65,26 +68,13 @@
         val workgroupUser: WorkgroupUser? =
             workgroup?.users?.firstOrNull { workgroupUser -> workgroupUser.accountId == workgroupAccountViewModel?.id.toString() }
 
-        // For example, one account whose user is pending fails this check and reaches the picker
-        // below.
+        // For example, one account whose user is pending or not found fails this check and reaches
+        // the picker below.
         if (hasSingleWorkplace && workgroupUser != null && workgroupAccountViewModel != null && !workgroupUser.isPending()) {
             return AuthenticationRedirectState.RedirectToDashboard(workgroupUser, workgroupAccountViewModel)
         }
 
-        // You have multiple workplaces or are invited
-        if (hasMultipleWorkplaces || (workgroupUser != null && workgroupUser.isPending())) {
-            return AuthenticationRedirectState.RedirectToWorkplacePicker
-        }
-
-        // With no workplace to open, a new registration goes to create, while a login goes to join
-        // or create.
-        if (loginResult is SuccessfulRegistrationResult) {
-            return AuthenticationRedirectState.RedirectToCreateWorkplace
-        }
-
-        // No workplace to open: join or create one
-        return AuthenticationRedirectState.RedirectToJoinOrCreateWorkplace
+        // You have multiple workplaces, are invited, or have no user for your only workplace
+        return AuthenticationRedirectState.RedirectToWorkplacePicker
     }
-
-    private fun isMfa() = loginResult is SuccessfulLoginResultMfa
 }
